The facade has no way to close its web socket subscription on its own. Today the cached subscribe service is only disconnected when init is called again with a client and listener. Callers need to drop the subscription while keeping the current configuration, for example on shutdown.

The facade keeps one SubscribeService, built lazily in getSubscribeService under subscribeLock. Only init ever disconnects and clears it. It calls disconnect, logs any exception and sets the field to null. A caller who is finished with event subscriptions has to call init again, passing the restClient, subscriberId and listener it already gave. Otherwise the socket stays open for as long as the facade lives. That is awkward, and it is easy to pass the wrong arguments.

I want a public disconnectSubscribeService method that performs exactly the teardown init performs now. Then init can simply call it, so there is one copy of the disconnect-and-drop logic rather than two. init already holds subscribeLock when it calls the method. The new method synchronizes on the same lock, and Java monitors are reentrant, so this nesting is safe. It also means the method cannot race a concurrent getSubscribeService creating the instance. I considered a private helper that assumes the caller holds the lock. But the public method needs the lock anyway, and reentrancy makes the helper unnecessary. The client, subscriber id and listener stay untouched, because the point is to drop only the connection.

Edge cases: calling the method when nothing is cached does nothing, since it checks for null. If disconnect throws, the exception is only logged and the field is still cleared, as init does today. I keep that comment with the moved code. The behaviour of init is unchanged. It still sets the three fields first and then drops any cached service. The class header still correctly describes init, and the new method's javadoc covers the rest.

Example: after getSubscribeService has returned a ClientSubscribeService, the only way to close it today is init(sameClient, sameId, sameListener). With the new method, disconnectSubscribeService() calls disconnect on that instance and sets subscribeService to null. A second call is a no-op. The next getSubscribeService builds a fresh ClientSubscribeService from the same restClient and socketSessionListener. A test should check exactly that sequence, and also that a throwing disconnect still leaves the field cleared.

@@ -42,16 +42,7 @@
             this.subscriberId = subscriberId;
             this.socketSessionListener = socketSessionListener;
 
-            if (subscribeService != null) {
-                // A failing disconnect is only logged, so reinitialization always finishes and the
-                // cached service is dropped.
-                try {
-                    subscribeService.disconnect();
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-                subscribeService = null;
-            }
+            disconnectSubscribeService();
         }
     }
 
@@ -83,6 +74,24 @@
         return subscribeService;
     }
 
+    /**
+     * Disconnects and drops the cached subscribe service, if any, keeping the client, subscriber id
+     * and listener given to init. The next getSubscribeService call builds a fresh one from them.
+     */
+    public void disconnectSubscribeService() {
+        synchronized (subscribeLock) {
+            if (subscribeService != null) {
+                // A failing disconnect is only logged, so the cached service is always dropped.
+                try {
+                    subscribeService.disconnect();
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+                subscribeService = null;
+            }
+        }
+    }
+
     @Override
     public SubscriptionService getSubscriptionService() {
         return new SubscriptionService(restClient);
